Playback stats report the video size in raw pixels but the display size in density-independent units, so the two cannot be compared. A 640x360 stream in a view 1080 pixels wide at density 2.625 looks larger than its display size of 411, although it is really being enlarged.

Let a stats snapshot also say how far the video is scaled to fit its view, as a whole percentage, with 0 when either size is unknown. It should count in equality, hashing and the string form but stay out of the JSON. Existing ways of building the stats must keep working.

The factory puts two sizes into the snapshot, and they are in different units. playerVideoResolution joins twitchPlayer.videoWidth and videoHeight as they come, so it is in video pixels. playerDisplayResolution divides renderView.width and renderView.height by density and truncates, so it is in dp. Each string is reasonable alone, but together they invite a comparison that gives the wrong answer on any screen whose density is not 1.

Take a view of 1080 by 607 pixels at density 2.625, playing a 640x360 stream. Today the snapshot holds "640x360" and "411x231", which reads as a stream that is too big for its view. In pixels the view is the larger of the two, and the frame is being stretched. Anyone using these stats to decide whether a lower or higher quality makes sense is pointed the wrong way.

The simplest repair would be to print the display size in pixels, but displayResolution probably has readers who expect dp, and a change of unit inside an existing string would go unnoticed until the figures looked odd. A second string with the pixel size would be safe, yet every reader would then have to split two strings and divide. The factory already has the player and the view in hand, so it is the right place to do that division once and store the result as displayScalePercent.

I want the figure to be the largest scale at which the whole frame fits in the view with its proportions kept. That is the smaller of the width ratio and the height ratio. For 640x360 in the 1080 by 607 view, the width gives 168 and the height gives 168, so the result is 168. For 1920x1080 in the same view both ratios give 56. If the view grows to 1080 by 2000, the height ratio for the 1920x1080 stream rises to 185, but the width still gives 56, and 56 is the right answer for a frame shown with bars.

This definition has a limit. If the player crops the frame to fill the view, the real scale is the larger ratio, not the smaller one. Nothing the factory reads here tells it which mode is active, so I describe the value as the scale that fits rather than as a measurement of what is drawn. Whether a cropping mode is in use still has to be checked by anyone who relies on the exact number.

Unknown sizes need care, because a view that has not been laid out has a width and height of 0, and a player without a frame probably reports 0 as well. Dividing by a video width of 0 would throw an ArithmeticException in integer arithmetic, and a stats snapshot must not do that. So fitScalePercent returns 0 when any of the four sizes is zero or negative. Truncation could also produce 0 for a real but tiny view: 10 pixels against 1920 is 0 in whole percent. I raise every known result to at least 1, which leaves 0 with the single meaning of unknown.

A whole percentage suits the neighbouring values better than a floating-point ratio. The counters in the snapshot are Ints, and an Int can be compared with != and added directly to the hash. The arithmetic itself runs on Long, since multiplying by 100 before dividing should not come near the Int range, and the result is converted only at the end.

The new value goes last in the constructor with a default of 0. The factory passes its arguments by position, so appending leaves the order of the earlier ones alone. BasePlayerPresenter and ExtensionsPagerPresenter both call VideoStats() with no arguments, and that call still compiles and yields a snapshot whose scale is unknown. The property is marked Transient like the ones before it, so Gson skips it and the JSON gains no key.

Because equals and hashCode are written by hand, the value has to be added to both, and to toString, or it would be silently ignored. The comments that speak of thirteen properties become false and need the new count. Callers can notice three effects: the string form ends with one more entry, hash codes differ from before, and two snapshots can now be unequal when the view changes by a pixel that the truncated dp size hides. The last is correct, since the snapshots do describe different scales.

Tests should pin 168 for the 640x360 stream and 56 for the 1920x1080 stream in the 1080 by 607 view, and 56 again for the latter when the view is 1080 by 2000. They should expect 0 when the video width or the view height is 0, and 1 for the 10 pixel case. One more test should build two snapshots that differ only in displayScalePercent, check that they are unequal, and check that their JSON is identical.

@@ -31,7 +31,10 @@
     @Transient private val segmentOffsetSeconds: Long = 0,
     @Transient val bitrateAverage: Long = 0,
     @Transient val codecs: String = "",
-    @Transient val protocol: String = ""
+    @Transient val protocol: String = "",
+    // Scale at which the whole frame fits in the view, in percent. Above 100 the video is
+    // enlarged, below 100 it is shrunk, and 0 means that a size was not known.
+    @Transient val displayScalePercent: Int = 0
 ) {
 
     companion object {
@@ -63,6 +66,13 @@
             // Render view size converted from pixels to dp
             val playerDisplayResolution =
                 "${(renderView.width / density).toInt()}x${(renderView.height / density).toInt()}"
+            // Uses the view size in pixels, not dp, so that it is comparable with the frame size.
+            val displayScalePercent = fitScalePercent(
+                twitchPlayer.videoWidth.toLong(),
+                twitchPlayer.videoHeight.toLong(),
+                renderView.width.toLong(),
+                renderView.height.toLong()
+            )
             val minuteWatched = trackingInfo?.minutesLogged ?: 0
             val bufferEmpty = trackingInfo?.bufferEmptyCount ?: 0
             val droppedFrames = trackingInfo?.totalDroppedFrames ?: 0
@@ -89,13 +99,37 @@
                 segmentOffset,
                 bitrateAverage,
                 codecs,
-                protocol
+                protocol,
+                displayScalePercent
             )
         }
+
+        /**
+         * Largest scale, in whole percent, at which the whole video frame fits inside the view
+         * with its aspect ratio kept. All four sizes are in pixels, so 100 means one video pixel
+         * per screen pixel.
+         *
+         * Returns 0 when any size is zero or negative, such as before the view is laid out. A
+         * known scale is never reported below 1, so 0 always means unknown.
+         */
+        private fun fitScalePercent(
+            videoWidth: Long,
+            videoHeight: Long,
+            viewWidth: Long,
+            viewHeight: Long
+        ): Int {
+            if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+                return 0
+            }
+            val widthPercent = viewWidth * 100 / videoWidth
+            val heightPercent = viewHeight * 100 / videoHeight
+            // The tighter dimension limits the scale; the other one is left with bars.
+            return minOf(widthPercent, heightPercent).coerceAtLeast(1L).toInt()
+        }
     }
 
     /**
-     * Compares all thirteen properties, including the transient and private ones, so two snapshots
+     * Compares all fourteen properties, including the transient and private ones, so two snapshots
      * that differ only in a field Gson skips are not equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -115,12 +149,13 @@
         if (bitrateAverage != other.bitrateAverage) return false
         if (codecs != other.codecs) return false
         if (protocol != other.protocol) return false
+        if (displayScalePercent != other.displayScalePercent) return false
 
         return true
     }
 
     /**
-     * Combines the same thirteen properties as equals, using the multiplier 31, so equal objects
+     * Combines the same fourteen properties as equals, using the multiplier 31, so equal objects
      * always hash alike. Null resolutions contribute 0, and Int fields are added as they are.
      */
     override fun hashCode(): Int {
@@ -137,6 +172,7 @@
         result = 31 * result + bitrateAverage.hashCode()
         result = 31 * result + codecs.hashCode()
         result = 31 * result + protocol.hashCode()
+        result = 31 * result + displayScalePercent
         return result
     }
 
@@ -158,6 +194,7 @@
                 "segmentOffsetSeconds=$segmentOffsetSeconds, " +
                 "bitrateAverage=$bitrateAverage, " +
                 "codecs=$codecs, " +
-                "protocol=$protocol)"
+                "protocol=$protocol, " +
+                "displayScalePercent=$displayScalePercent)"
     }
 }
